The trades table can hand out open trades only one at a time. Anyone who wants every trade matching a filter has to write the same loop around the iterator, keep the first null as the stop signal and build the list by hand. Let callers get all the rows still ahead of an iterator in one call, unfiltered and for each filter the table already supports: column value, column values, condition and multiple columns. No match should give an empty list. The existing single-row lookups must keep behaving exactly as they do today.

Every iterator-based lookup on this table answers one question: what is the next row? It returns a single O2GTradeTableRow, or null once nothing is left. That is a good primitive, but most questions about open trades are about a set, such as all trades in one instrument or all trades on one account. To answer those, a caller has to wrap the lookup in a loop, test for null, and collect the rows itself.

The loop is short, but it has to be right each time. The filter arguments must be identical on every step, the same iterator must be reused, and null must end the loop without ending up in the list. None of that is specific to the caller. It follows from how the table reports its rows, so the table is the natural owner of it.

I want one collecting method beside each of the five iterator lookups. I call them getRemainingRows, getRemainingRowsByColumnValue, getRemainingRowsByColumnValues, getRemainingRowsByCondition and getRemainingRowsByMultiColumnValues. Each takes the same parameters in the same order as its single-row partner and returns a List of O2GTradeTableRow. Someone who knows one family can guess the other.

The word remaining is deliberate. The methods do not rewind anything; they start wherever the iterator stands. A name like getAllRows would promise the whole table and be wrong for an iterator that has already been used. The caller supplies the iterator just as today, which also means I need no assumption about how an O2GTableIterator is created or reset.

Take a table with trades T1, T2 and T3 and a fresh iterator. Today a caller makes four getNextRow calls: three give rows and the fourth gives null. With getRemainingRows the same four steps happen inside one call, and the result is a list of T1, T2, T3. If the caller has already taken T1 through getNextRow, the list holds T2 and T3. A second collecting call on that exhausted iterator should give an empty list.

An empty list rather than null is the right answer for no match. The single-row methods need null because they have no other way to say nothing is there. A list has one, and returning it means a for-each loop over the result needs no special case. I build a plain ArrayList and hand it over, so the caller owns it and may sort or trim it.

Four of the collecting methods simply loop over their single-row partner. I prefer that to calling the native functions from the new code, because the rule for when the row pointer may be read then stays in one place per lookup. The loop sees only a row or null and has nothing to know about AtomicReference.

The multi-column lookup is different. At present getNextRowByMultiColumnValues turns the O2GRelationalOperators array into an int array on every call, and then has two nearly identical native calls, one passing the codes and one passing null. Looping over it directly would repeat the conversion for every row. With two operators and four matching trades there are five steps, so five int arrays and ten getCode calls, all producing the same two numbers.

So I split that method. The conversion goes into toOperationCodes, and the native step goes into getNextRowByOperationCodes, which takes codes that are already converted. The public single-row method becomes the composition of the two. The collecting method converts once and then loops over the step, so the same example needs one int array and two getCode calls, with five native steps as before.

The split has to keep the present handling of odd input. A null operations array reaches the native call as null today, and toOperationCodes returns null for it, so one native call now serves both cases. A null element still throws NullPointerException from getCode. Conversion still comes first, ahead of getNativePointer, logic.getCode and the iterator access, so when several arguments are bad the same one fails first. The i-th code still belongs to the i-th column ID and value.

Converting once has a small consequence for the collecting method. The operators are fixed when the call begins, so a later change to that array by another thread cannot alter the filter half way through. The column IDs and values arrays are still passed by reference on each step, and I do not copy them; the single-row lookup gives no such protection either, and a caller who modifies them during the call is asking for trouble.

There are two limits to accept. The list is gathered step by step, so it is not an atomic snapshot: if trades open or close while it is being filled, the result probably reflects whatever the native iterator does in that situation, exactly as a hand-written loop would. And if a step throws, the rows gathered so far are lost to the caller while the iterator has already moved on. Whether rows hold native resources that want early release still has to be checked, but the collecting methods create no more of them than the loop they replace.

The existing signatures do not move, so code that uses the table today is unaffected. One repository in the program casts the result of getTable to O2GTradesTable and reads rows through getRow(i); that path is independent of iterators and needs no attention. The remaining risk is a name clash with something inherited from O2GTable, which is unlikely for names this specific, and the compiler would report an incompatible one. The only new imports are ArrayList and List, and I keep the explicit type arguments that the neighbouring code uses.

Tests should pin the starting point and the end: a fresh iterator gives every matching row in order, a partly used one gives only the rest, and an exhausted one gives an empty list, not null. For each filter, the collected list should equal what repeated single-row calls produce with a second iterator. For the multi-column pair I would also check that a null operations array is still accepted by the Java side, that a null element still throws NullPointerException before the iterator moves, and that two different operators stay matched to their own columns.

@@ -1,5 +1,7 @@
 package com.velvotra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Collects all Trade Rows that the iterator has not passed yet
+     * @param iterator Allocated and initialized table iterator
+     * @return Remaining Trade Rows, empty list if there is no rows to return from the table
+     */
+    public List<O2GTradeTableRow> getRemainingRows(O2GTableIterator iterator) {
+        List<O2GTradeTableRow> rows = new ArrayList<O2GTradeTableRow>();
+        O2GTradeTableRow row;
+        while ((row = getNextRow(iterator)) != null)
+            rows.add(row);
+        return rows;
+    }
+
+    /**
      * Finds next Trade Row in the trades table starting from iterator
      * @param columnID Column ID to filter rows
      * @param value Column value to filter rows
@@ -75,6 +90,21 @@
     }
 
     /**
+     * Collects all matching Trade Rows that the iterator has not passed yet
+     * @param columnID Column ID to filter rows
+     * @param value Column value to filter rows
+     * @param iterator Allocated and initialized table iterator
+     * @return Remaining matching Trade Rows, empty list if there is no rows to return from the table
+     */
+    public List<O2GTradeTableRow> getRemainingRowsByColumnValue(String columnID, Object value, O2GTableIterator iterator) {
+        List<O2GTradeTableRow> rows = new ArrayList<O2GTradeTableRow>();
+        O2GTradeTableRow row;
+        while ((row = getNextRowByColumnValue(columnID, value, iterator)) != null)
+            rows.add(row);
+        return rows;
+    }
+
+    /**
      * Finds next Trade Row in the trades table starting from iterator
      * @param columnID Column ID to filter rows
      * @param operation Column relational operation to filter rows
@@ -92,6 +122,22 @@
     }
 
     /**
+     * Collects all matching Trade Rows that the iterator has not passed yet
+     * @param columnID Column ID to filter rows
+     * @param operation Column relational operation to filter rows
+     * @param values Column values to filter rows
+     * @param iterator Allocated and initialized table iterator
+     * @return Remaining matching Trade Rows, empty list if there is no rows to return from the table
+     */
+    public List<O2GTradeTableRow> getRemainingRowsByColumnValues(String columnID, O2GRelationalOperators operation, Object[] values, O2GTableIterator iterator) {
+        List<O2GTradeTableRow> rows = new ArrayList<O2GTradeTableRow>();
+        O2GTradeTableRow row;
+        while ((row = getNextRowByColumnValues(columnID, operation, values, iterator)) != null)
+            rows.add(row);
+        return rows;
+    }
+
+    /**
      * Finds next Trade Row in the trades table starting from iterator
      * @param conditionText Table specific filter condition
      * @param operation Column relational operation to filter rows
@@ -106,6 +152,22 @@
             return new O2GTradeTableRow(row.get());
         else
             return null;
+    }
+
+    /**
+     * Collects all matching Trade Rows that the iterator has not passed yet
+     * @param conditionText Table specific filter condition
+     * @param operation Column relational operation to filter rows
+     * @param values Filter condition input parameters
+     * @param iterator Allocated and initialized table iterator
+     * @return Remaining matching Trade Rows, empty list if there is no rows to return from the table
+     */
+    public List<O2GTradeTableRow> getRemainingRowsByCondition(String conditionText, O2GRelationalOperators operation, Object[] values, O2GTableIterator iterator) {
+        List<O2GTradeTableRow> rows = new ArrayList<O2GTradeTableRow>();
+        O2GTradeTableRow row;
+        while ((row = getNextRowByCondition(conditionText, operation, values, iterator)) != null)
+            rows.add(row);
+        return rows;
     }
 
     /**
@@ -119,27 +181,52 @@
      */
     public O2GTradeTableRow getNextRowByMultiColumnValues(String[] columnIDs, O2GRelationalOperators[] operations, Object[] values,
                                                           O2GLogicalOperators logic, O2GTableIterator iterator) {
-        AtomicReference<Long> row = new AtomicReference<Long>();
-        boolean result;
-        // Operators are converted element by element in the same order. The i-th code therefore
-        // pairs with the i-th column ID and value. A null array is passed through as null, but a
-        // null element throws NullPointerException.
-        if (operations != null) {
-            int[] operationCodes = new int[operations.length];
-            for (int i = 0; i < operations.length; ++i)
-                operationCodes[i] = operations[i].getCode();
-            result = getNextRowByMultiColumnValuesNative(getNativePointer(), columnIDs, operationCodes, values,
-                    logic.getCode(), iterator.getNativePointer(), row);
-        }
-        else
-            result = getNextRowByMultiColumnValuesNative(getNativePointer(), columnIDs, null, values,
-                    logic.getCode(), iterator.getNativePointer(), row);
+        return getNextRowByOperationCodes(columnIDs, toOperationCodes(operations), values, logic, iterator);
+    }
+
+    private O2GTradeTableRow getNextRowByOperationCodes(String[] columnIDs, int[] operationCodes, Object[] values,
+                                                        O2GLogicalOperators logic, O2GTableIterator iterator) {
+        AtomicReference<Long> row = new AtomicReference<Long>();
+        boolean result = getNextRowByMultiColumnValuesNative(getNativePointer(), columnIDs, operationCodes, values,
+                logic.getCode(), iterator.getNativePointer(), row);
 
         // The same rule applies here: the pointer is unboxed only when the native call succeeded.
         if (result)
             return new O2GTradeTableRow(row.get());
         else
             return null;
+    }
+
+    /**
+     * Collects all matching Trade Rows that the iterator has not passed yet
+     * @param columnIDs Array of column ID to filter rows
+     * @param operations Array of column relational operation to filter rows
+     * @param values Array of column values to filter rows
+     * @param logic Logical operator between filter conditions
+     * @param iterator Allocated and initialized table iterator
+     * @return Remaining matching Trade Rows, empty list if there is no rows to return from the table
+     */
+    public List<O2GTradeTableRow> getRemainingRowsByMultiColumnValues(String[] columnIDs, O2GRelationalOperators[] operations, Object[] values,
+                                                                      O2GLogicalOperators logic, O2GTableIterator iterator) {
+        List<O2GTradeTableRow> rows = new ArrayList<O2GTradeTableRow>();
+        // The operators are converted once and the codes are reused for every row.
+        int[] operationCodes = toOperationCodes(operations);
+        O2GTradeTableRow row;
+        while ((row = getNextRowByOperationCodes(columnIDs, operationCodes, values, logic, iterator)) != null)
+            rows.add(row);
+        return rows;
+    }
+
+    // Operators are converted element by element in the same order. The i-th code therefore pairs
+    // with the i-th column ID and value. A null array is passed through as null, but a null
+    // element throws NullPointerException.
+    private static int[] toOperationCodes(O2GRelationalOperators[] operations) {
+        if (operations == null)
+            return null;
+        int[] operationCodes = new int[operations.length];
+        for (int i = 0; i < operations.length; ++i)
+            operationCodes[i] = operations[i].getCode();
+        return operationCodes;
     }
 
     /**
